The folder browser's up and new-folder buttons drift out of step with the path. The dialog remembers its folder between openings but never resets the buttons. Reopened at "/storage", it offers "up", which cuts the path to an empty string, and a second press then crashes. A remembered folder that has since been deleted opens as an empty listing. Folder names that are empty, ".", ".." or contain a separator count as created and leave a malformed path such as a trailing slash. These names should now be refused with the existing error toast. The buttons should always match the path, on every move and on every opening.

The browser keeps its position in currentPath, and three handlers move it: the list's item click goes down, the up button cuts the last segment, and the new-folder dialog steps into the folder it just created. Each handler repeats the same steps by hand. It sets currentPath, calls loadFolders and then loadFiles, calls notifyDataSetChanged, resets the selection and sets the path label. Only two of the three handlers touch the buttons. The up handler disables both buttons when the only separator left is the leading one. The item click enables both unconditionally. The new-folder handler does neither, and the opening of the dialog does neither either.

That is where the state goes wrong. currentPath is deliberately kept across showDialog calls, so a second opening starts wherever the user last stood. If that was "/storage", the up button was disabled on that earlier dialog. The new opening never looks at the path, so its buttons are probably in their default enabled state. One press of up takes the substring of "/storage" up to index 0, which is the empty string. Its lastIndexOf of the separator is then -1, not 0, so the disabling branch does not fire. loadFolders("") probably gets a null listing and shows nothing, and the label goes blank. A second press takes the substring from 0 to -1 and throws. The comment in the up handler claims the path can never be cut down to an empty string, but that only holds within a single dialog session.

The second weakness is in folder creation. The handler builds a File from currentPath, the separator and the typed text, calls mkdir, and treats exists() as success. An empty name gives "/storage/emulated/0/". File normalises that to the current folder, which already exists, so the handler reports success and sets currentPath to "/storage/emulated/0/" with a trailing slash. The label shows the slash, and the next up press only strips it, so up seems to do nothing once. The name ".." behaves the same way. "/storage/emulated/0/.." exists because it resolves to the parent, so currentPath becomes a path ending in "/..", and the label and later up presses work on that text rather than on a real folder. A name with a separator in it can reach into or past other folders. None of these are real new folders.

The third, smaller gap concerns the remembered folder itself. If it was deleted or renamed between openings, loadFolders gets a null listing, the list is empty, and the label still claims the old path. The user then has to climb out of a folder that is not there.

I want one routine that every move goes through. It sets currentPath and reloads in the required order: loadFolders first, because it clears entries and sets dirCount, and loadFiles after. It then refreshes the list and the label and derives the button state from the path. Deriving the state beats the present mix of setting it in some handlers and not others, because a derived state cannot drift. The rule matches what the up handler does today. Both buttons are enabled exactly when the last separator sits past index 0. "/storage" therefore has both disabled, "/storage/emulated" and deeper have both enabled, and an empty path has both disabled too. The button check becomes its own small method, so the opening of the dialog can call it after the list is wired up, without reloading the entries a second time.

I considered only adding a disable step at the opening, and guarding the up handler against the empty string. That fixes the crash but keeps the three copies of the reload sequence. The next handler someone writes would again forget the buttons. Folding the sequence into one place also eases the header comment's burden of telling every caller about the loadFolders-then-loadFiles order, since only the new routine and the opening of the dialog are left.

In the up handler, the new routine takes currentPath cut at its last separator. I still keep a small guard: if that separator's index is 0 or less, the handler returns without moving. The button should already be disabled there, but a press that slips through before the state is applied should not produce an empty path or an exception. The v parameter is no longer used, which is harmless. The item click keeps its isEnabled test on the row, so file rows still do nothing, and then it moves down through the new routine. When going down from "/storage" into "/storage/emulated", the derived state enables both buttons, as the old explicit setEnabled(true) calls did.

For creation, I read the typed text once into a string and check it before touching the filesystem. If it is empty, ".", "..", or contains File.separatorChar, the handler shows the existing "Permission denied or invalid folder name" toast and returns. currentPath stays as it is. I deliberately do not trim spaces or reject other characters. That would change which names are accepted today, and the filesystem's own refusal already reaches the same toast through the exists() check. The rest of the flow stays: mkdir first, createFolder on ImageCompactTask only if no folder exists afterwards, and exists() checked again. On success the handler moves into currentPath plus the separator plus the name, through the same routine.

For the remembered folder, showDialog already falls back to external storage when currentPath is null. I extend that with an else-if. When the remembered path is no longer a directory, it falls back the same way. "/storage/emulated" is probably still reported as a directory even where it cannot be listed, so the special "0" entry in loadFolders keeps working for it. This check changes what showDialog returns in that one case: the external storage path instead of the stale one. Today the callers seem to use the dialog for its side effects, but a caller reading the return value would see the fallback path.

One detail about the field and the local named adapter. showDialog declares a final local FolderAdapter that shadows the field, and assigns the field too. The new routine lives at class level, so it uses the field, which points at the same adapter. listView and pathText are also set in showDialog after the button listeners are registered. Nothing can click before the dialog is shown, so the routine always finds them set. The button check at opening runs right after listView.setAdapter, and by then pathText has been set.

As an example, take a reopening at "/storage". Today the dialog opens with up probably enabled, the first press leaves a blank label and an empty list, and the second press throws. With the change, the opening disables both buttons, and up cannot be pressed until the user goes down into a folder. Another example is typing an empty name at "/storage/emulated/0". Today the browser "succeeds" and currentPath becomes "/storage/emulated/0/". With the change, the toast appears and currentPath is unchanged.

A test should pin down several things. Reopening at a top-level path like "/storage" must leave both buttons disabled. Pressing up from "/storage/emulated" must land on "/storage" with both disabled and never produce an empty path. Going down from there must re-enable both. Creating with "", ".", ".." or "a/b" must leave currentPath and the listing untouched and show the toast. A valid new name must land in the new folder with folders listed before files, and dirCount must equal the number of folders. A remembered path that was deleted must open at external storage.

The comments need to follow. The header comment should say that every move goes through one routine that also sets the buttons. The currentPath doc should mention the fallback when the remembered folder is gone. The up handler's comment should describe the guard rather than promise something the disabled buttons alone cannot guarantee. The item click's comment should say the buttons now follow the path.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for browsing directories, starting from external storage, with subfolders listed
  * first as enabled rows and files after them as disabled rows. Going down, going up and creating a
- * folder each update currentPath and refill the shared entries list by calling loadFolders and
- * then loadFiles. That order is required, because loadFolders clears the list and sets dirCount,
- * the boundary the adapter uses to enable rows. The OK button starts a CompactTask on currentPath
+ * folder all move through one routine that sets currentPath, refills the shared entries list by
+ * calling loadFolders and then loadFiles, and sets the up and new-folder buttons from the path.
+ * That order is required, because loadFolders clears the list and sets dirCount, the boundary the
+ * adapter uses to enable rows. The button state is also applied each time the dialog opens, since
+ * the path is remembered between openings. The OK button starts a CompactTask on currentPath
  * in modes 1 and 2 and opens MainActivity on that folder in mode 3.
  */
 package com.zalvazo.imageviewer;
@@ -54,7 +56,8 @@
 	 */
 	int dirCount;
 	/**
-	 * Kept across showDialog calls, so the dialog reopens where the user left off.
+	 * Kept across showDialog calls, so the dialog reopens where the user left off, unless that
+	 * folder is no longer a directory, in which case it starts again from external storage.
 	 */
 	String currentPath;
 	ListView listView;
@@ -120,6 +123,10 @@
 		adapter = new FolderAdapter(context, android.R.layout.simple_list_item_1, entries);
 		this.adapter = adapter;
 		if (currentPath == null) 
+			currentPath = Environment.getExternalStorageDirectory().toString();
+		// A folder remembered from an earlier call may have been deleted or renamed since;
+		// start again from external storage rather than showing an empty listing.
+		else if (!new File(currentPath).isDirectory())
 			currentPath = Environment.getExternalStorageDirectory().toString();
 		loadFolders(currentPath);
 		loadFiles(currentPath);
@@ -171,22 +178,26 @@
 				grid_alert.setNegativeButton(context.getResources().getString(R.string.Txt_Cancel), null);
 				grid_alert.setPositiveButton(context.getResources().getString(R.string.Txt_OK), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						File folder = new File(currentPath + File.separatorChar + folderNameInput.getText());
+						String name = folderNameInput.getText().toString();
+						// An empty name, "." or ".." resolves to a folder that already exists, and a
+						// name with a separator reaches into other folders; any of them would be taken
+						// as created and leave currentPath malformed, so they are refused up front.
+						if (name.length() == 0 || name.equals(".") || name.equals("..")
+								|| name.indexOf(File.separatorChar) >= 0) {
+							Toast.makeText(context, "Permission denied or invalid folder name", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						File folder = new File(currentPath + File.separatorChar + name);
 						folder.mkdir();
 						// Only when mkdir left no folder is createFolder tried; exists() is checked
 						// again afterwards.
 						if (!folder.exists())
-							new ImageCompactTask().createFolder(context, currentPath, folderNameInput.getText().toString());
-						if (!folder.exists())	
+							new ImageCompactTask().createFolder(context, currentPath, name);
+						if (!folder.exists())
 							Toast.makeText(context, "Permission denied or invalid folder name", Toast.LENGTH_SHORT).show();
 						else {
 							// On success the browser moves into the new folder.
-							currentPath = currentPath + File.separatorChar + folderNameInput.getText();
-							loadFolders(currentPath);  
-							loadFiles(currentPath);  
-							adapter.notifyDataSetChanged();
-							listView.setSelectionAfterHeaderView();
-							pathText.setText(currentPath);	      					      	         				     
+							navigateTo(currentPath + File.separatorChar + name, dialogView);
 						}
 					}
 				});
@@ -203,19 +214,14 @@
 		dialogView.findViewById(R.id.btn_up).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cuts the last path segment. When the only separator left is the leading one, for
-				// example "/storage/emulated" becoming "/storage", the up and new-folder buttons
-				// are disabled, so the path can never be cut down to an empty string.
-				currentPath = currentPath.substring(0, currentPath.lastIndexOf(File.separatorChar));
-				if (currentPath.lastIndexOf(File.separatorChar) == 0) {
-					v.setEnabled(false);
-					dialogView.findViewById(R.id.btn_new_folder).setEnabled(false);
-				}
-				loadFolders(currentPath);  
-				loadFiles(currentPath);  
-				adapter.notifyDataSetChanged();
-				listView.setSelectionAfterHeaderView();
-				pathText.setText(currentPath);	      					      	         				     
+				// Cuts the last path segment. navigateTo disables the up and new-folder buttons once
+				// the only separator left is the leading one, for example "/storage/emulated"
+				// becoming "/storage"; the check here keeps a stray click from cutting the path
+				// down to an empty string.
+				int cut = currentPath.lastIndexOf(File.separatorChar);
+				if (cut <= 0)
+					return;
+				navigateTo(currentPath.substring(0, cut), dialogView);
 			}
 		}); 
 
@@ -223,19 +229,15 @@
 		pathText.setText(currentPath);
 		listView = dialogView.findViewById(R.id.fclistview);
 		listView.setAdapter(adapter);
+		// The path may be remembered from an earlier call, so the buttons are set from it
+		// instead of being left in whatever state the layout gives them.
+		updateButtons(dialogView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only enabled rows, which are folders, navigate. Moving down re-enables the up
-				// and new-folder buttons.
-				if (view.isEnabled()) {	
-					currentPath = currentPath + File.separatorChar + entries.get(position);
-					loadFolders(currentPath);  
-					loadFiles(currentPath);  
-					adapter.notifyDataSetChanged();
-					listView.setSelectionAfterHeaderView();
-					pathText.setText(currentPath);
-					dialogView.findViewById(R.id.btn_up).setEnabled(true);
-					dialogView.findViewById(R.id.btn_new_folder).setEnabled(true);	
+				// Only enabled rows, which are folders, navigate. The up and new-folder buttons
+				// then follow the new path.
+				if (view.isEnabled()) {
+					navigateTo(currentPath + File.separatorChar + entries.get(position), dialogView);
 				}
 			}
 		});
@@ -243,6 +245,26 @@
 		builder.show();
 		return currentPath;
 	}   
+
+	// Move the browser to the given folder: refill the entries (folders first, then files, as
+	// dirCount requires), refresh the list and the path label, and set the buttons to match
+	void navigateTo(String path, View dialogView) {
+		currentPath = path;
+		loadFolders(currentPath);
+		loadFiles(currentPath);
+		adapter.notifyDataSetChanged();
+		listView.setSelectionAfterHeaderView();
+		pathText.setText(currentPath);
+		updateButtons(dialogView);
+	}
+
+	// Going up and creating a folder are offered only while the path has a separator past the
+	// leading one, so "/storage" and anything shorter have both buttons disabled
+	void updateButtons(View dialogView) {
+		boolean belowTop = currentPath.lastIndexOf(File.separatorChar) > 0;
+		dialogView.findViewById(R.id.btn_up).setEnabled(belowTop);
+		dialogView.findViewById(R.id.btn_new_folder).setEnabled(belowTop);
+	}
 
 	// Append all files of a given path to the entries list and return the number of files
 	int loadFiles(String path){
